The follow-up detail can only be loaded with a progress indicator on screen, so a screen that already shows a record cannot bring itself up to date without interrupting the reader. We want a way to reload the detail quietly, with no indicator, while the ordinary load keeps showing one.

Quiet reloads can overlap other loads, so the order in which answers arrive must stop mattering. For both kinds of load, an answer older than the detail already delivered must not reach the view, nor may any answer to a load sent before the record was successfully deleted.

Today `requestDetail` builds one request, always calls `showProgress(mView.getContext())` on it and posts the dto. That suits the moment the screen opens and has nothing to show. It suits a reload badly, because a record that is already readable gets an indicator over it just to pick up small changes. Nothing in the method lets the caller ask for the same data without that.

Leaving out the indicator is the easy half. While an indicator is up, the user probably cannot start much else; without one, a reload may well be running when another load or a deletion begins. The success callback passes `response.getData()` straight to `requestDetailSuccess` whatever else has happened since the request went out, so the last answer to arrive wins, even when it belongs to the oldest request. A quiet reload makes that weakness easier to hit, so I want to settle both together.

I considered making every load after the first one quiet by itself. That would change what existing callers get without their asking, and a deliberate reload may want the indicator. So `requestDetail` keeps showing it, and a separate public method, `refreshDetail`, does the quiet version. Both go through one private `loadDetail` with a boolean, so the URL, the type token and the callback exist once. The activity is declared with the concrete presenter as its type parameter, so it can probably call the new method directly, without the contract interface having to grow.

For ordering I number detail requests as they are sent and remember the highest number whose detail has been delivered. An answer is dropped when its number is not above that mark. The simpler rule, accepting only the newest request sent, has a hole: if the first load is still running, a quiet reload starts and then fails, the first answer would be thrown away and the screen would stay empty. Comparing with what has been delivered lets that first answer through.

Take two loads, 1 and 2, where the answer to 2 comes back first. Under the present lines the view gets the data of 2 and then the data of 1, and ends up on the older state. With the numbering, 2 is above the initial mark of 0, so it is delivered and the mark becomes 2; then 1 is not above 2 and is dropped. If the answers arrive in the order 1, 2, both are delivered, exactly as now.

Deletion needs the same care. Suppose load 3 is still out when the delete call succeeds. Now the view hears `deleteFollowSuccess` and may afterwards be handed the detail of a record that is gone. I set the mark to the last number sent just before reporting the deletion, so the answer to 3 fails the comparison. A load started later gets 4 and still works. A deletion that does not succeed never runs that callback, so pending loads are left alone.

Null data is the other edge. The existing comment says the view returns early on null, so an empty answer shows nothing. It should not move the mark, or an empty answer to 2 would block a good answer to 1. I still pass the null on to the view, as happens today. The counters are plain ints, since the callbacks call the view directly and so probably run on the main thread. How `HttpClient` reports a failed quiet reload to the user still has to be checked, because only success callbacks are supplied here.

The class comment says every request shows a progress indicator, which stops being true, so it has to mention the refresh and the dropped answers. Tests should pin down that `requestDetail` shows progress and `refreshDetail` does not, that both post to the same address, that answers in the order 2, 1 deliver only 2, that a null answer to 2 leaves 1 deliverable, and that a load pending at deletion stays silent while a later one is delivered. They will probably need a way to capture the callbacks given to the static `HttpClient.request`.

@@ -1,7 +1,9 @@
 /*
  * Sends the follow-up detail screen's three network requests through HttpClient and reports only
  * success back to the view. Each request is tagged with the view's net tag and shows a progress
- * indicator on the view's context. The detail response is parsed as Response<FollowDetailVO>
+ * indicator on the view's context, except for a detail refresh, which runs without one. A detail
+ * response is dropped when the view already has a newer one or when its request was sent before
+ * the record was deleted. The detail response is parsed as Response<FollowDetailVO>
  * through a Gson TypeToken, while the delete and comment callbacks ignore the response body.
  */
 package com.brarerix.crm.follow.follow_detail;
@@ -23,25 +25,50 @@
  */
 public class FollowDetailPresenter extends BasePresenterImpl<FollowDetailContract.View> implements FollowDetailContract.Presenter {
 
+    // Number of the last detail request sent, counting from 1.
+    private int mSentDetailNo;
+    // Detail responses numbered up to this one are no longer passed to the view.
+    private int mShownDetailNo;
+
     @Override
     public void requestDetail(FollowDetailDTO dto) {
-        // response.getData() may be null, and the view returns early in that case.
-        HttpClient.request(
+        loadDetail(dto, true);
+    }
+
+    private void loadDetail(FollowDetailDTO dto, boolean showProgress) {
+        int detailNo = ++mSentDetailNo;
+        Request request = HttpClient.request(
                 mView.getNetTag(),
                 new TypeToken<Response<FollowDetailVO>>() {
                 }.getType(),
-                (request, response) -> mView.requestDetailSuccess(response.getData())
-        )
-                .url("https://api.example/api-crm-base/v1/crm/dynamic/queryDynamicInfo")
-                .showProgress(mView.getContext())
-                .post(dto);
+                (request1, response) -> {
+                    if (detailNo <= mShownDetailNo) {
+                        return;
+                    }
+                    // response.getData() may be null, and the view returns early in that case,
+                    // so an empty response must not hold back an older one that has data.
+                    if (response.getData() != null) {
+                        mShownDetailNo = detailNo;
+                    }
+                    mView.requestDetailSuccess(response.getData());
+                }
+        );
+        request.url("https://api.example/api-crm-base/v1/crm/dynamic/queryDynamicInfo");
+        if (showProgress) {
+            request.showProgress(mView.getContext());
+        }
+        request.post(dto);
     }
 
     @Override
     public void deleteFollow(DeleteFollowDTO dto) {
         Request request = HttpClient.request(
                 mView.getNetTag(),
-                (request1, response) -> mView.deleteFollowSuccess()
+                (request1, response) -> {
+                    // Detail requests still running belong to the deleted record.
+                    mShownDetailNo = mSentDetailNo;
+                    mView.deleteFollowSuccess();
+                }
         );
         // The endpoint depends on nextFollowId: the activity sets it only for next follow-up
         // records, so every other record goes to the follow removal endpoint.
@@ -53,6 +80,13 @@
         request
                 .showProgress(mView.getContext())
                 .post(dto);
+    }
+
+    /**
+     * Loads the detail again without a progress indicator, for a view that already shows it.
+     */
+    public void refreshDetail(FollowDetailDTO dto) {
+        loadDetail(dto, false);
     }
 
     @Override
